The failure tests only check that a failed copy or move throws. They never check that it leaves no empty or partial file at the target, or that the source survives. Failed downloads and node-to-node copies aren't covered either, so a half-done transfer would go unnoticed.

Today nodeThatDoesNotAnswer expects copyFileToNode(src, GONE, tmp + "/b") to throw ClusterException, and nothing more. sourceThatDoesNotExist expects copyFileToNode and moveFilesOnNode with a missing source to throw, on both node names. Neither test looks at the filesystem afterwards. Because the ssh and scp stand-ins map every node's paths onto local paths, the tests can see what a failure leaves behind. Suppose an implementation creates tmp/b empty, or truncates it, before the remote step fails. It would pass today, since the only condition is the exception. The same gap holds for the move: it throws, but nobody checks that the source is still there.

The direction of the copy is also only partly covered. copyFileFromNode and copyFileBetweenNodes are exercised in copyMoveAndLink on the success path, but not against an unreachable node or a missing source. These probably go through the same remote copy as copyFileToNode, with the node on the other side of the transfer, so they are worth pinning down too.

I want to keep to the existing style: assertThrows with ClusterException, and lambdas over effectively final locals. In nodeThatDoesNotAnswer I add a download from GONE, a copy from host to GONE and a move on GONE. Then a loop asserts that none of b, c, e and m exists under tmp, passing the name as the failure message, and that read(src) is still "data". In sourceThatDoesNotExist I add copyFileFromNode(node, missing, tmp + "/f") inside the loop over both node names. After the loop I assert that b, c and f are absent, and I update the comment, which spoke of "both the copy and the move".

Take copyFileToNode(src, GONE, tmp + "/b"). Today it only has to throw. With the new lines it also has to leave tmp/b absent. copyFileBetweenNodes(host, src, GONE, tmp + "/e") must throw, leave tmp/e absent and leave src reading "data". For a missing source, moveFilesOnNode("localnode", missing, tmp + "/c") must throw and must not create tmp/c. These are stricter checks only; no existing assertion is loosened or dropped.

@@ -319,6 +319,15 @@
         Path src = write(tmp.resolve("src"), "data");
         assertThrows(ClusterException.class, () -> cmd.isNodeAccessible(GONE));
         assertThrows(ClusterException.class, () -> cmd.copyFileToNode(src.toString(), GONE, tmp + "/b"));
+        assertThrows(ClusterException.class, () -> cmd.copyFileFromNode(GONE, src.toString(), tmp + "/c"));
+        assertThrows(ClusterException.class,
+                     () -> cmd.copyFileBetweenNodes(host, src.toString(), GONE, tmp + "/e"));
+        assertThrows(ClusterException.class, () -> cmd.moveFilesOnNode(GONE, src.toString(), tmp + "/m"));
+        // None of the failed copies or the failed move leaves anything at its target, and the
+        // source stays as it was.
+        for (String name : new String[] { "b", "c", "e", "m" })
+            assertFalse(Files.exists(tmp.resolve(name)), name);
+        assertEquals("data", read(src));
         // One unreachable node among the targets makes the whole call throw.
         assertThrows(ClusterException.class, () -> cmd.createDirInNodes(new String[] { host, GONE }, tmp + "/d"));
         assertThrows(ClusterException.class, () -> cmd.areNodesAlive(new String[] { GONE }, 1, null));
@@ -339,10 +348,14 @@
         String missing = tmp.resolve("missing").toString();
         for (String node : nodes)
         {
-            // A missing source makes both the copy and the move throw, on either node name.
+            // A missing source makes the copies and the move throw, on either node name.
             assertThrows(ClusterException.class, () -> cmd.copyFileToNode(missing, node, tmp + "/b"));
             assertThrows(ClusterException.class, () -> cmd.moveFilesOnNode(node, missing, tmp + "/c"));
+            assertThrows(ClusterException.class, () -> cmd.copyFileFromNode(node, missing, tmp + "/f"));
         }
+        // A failed copy or move creates no empty or partial file at its target.
+        for (String name : new String[] { "b", "c", "f" })
+            assertFalse(Files.exists(tmp.resolve(name)), name);
         assertThrows(ClusterException.class, () -> cmd.getModificationTime(host, missing));
         assertThrows(ClusterException.class,
                      () -> cmd.transferFileToNodes(new String[] { host }, tmp.toString(), missing));
